The humidity and temperature alert can only be closed with its confirm button, so a user has to acknowledge what it says. Yet if a warning for a second device arrives while the alert is open, it overwrites the first, and one press closes the dialog without the first ever being confirmed. The newest warning should still appear at once, but confirming it should bring back each replaced warning from another device, most recent first, and close the dialog only after the last. A newer warning for the same device should simply supersede the older one.

The dialog holds exactly one push, in mWarningPush. When setHumitureWarningPushData() is called on an open dialog, it assigns the new push over the old one and reruns initView(). The old push is then gone, because no other field keeps it. The tvSure click handler does nothing but call dismiss(), so a single press ends everything, whatever number of pushes went through the dialog.

That undermines the rule the dialog sets for itself. It swallows the back key so that only the confirm button closes it, which means that a warning is supposed to be acknowledged. BaseBindingActivity both shows this dialog and passes later pushes to setHumitureWarningPushData(), so replacement is a normal path. If device A is too warm and device B reports low humidity a moment later, the user may see only B.

I want to keep the part that works, which is that the latest push appears immediately. The replaced push therefore goes into a private list, and confirming takes from that list before it closes anything. The opposite arrangement, where a new push waits behind the one on screen, would change what setHumitureWarningPushData() visibly does today and would hide fresh information. Opening a second dialog would need changes in the caller and would stack full-screen windows. A list inside this class leaves both public signatures as they are.

The order follows from that choice. Since the newest push is on top, going back through the most recently replaced one first is what stacked alerts would do. Suppose show() receives A, and then setHumitureWarningPushData() receives B and C. With the present lines C is on screen and one press closes the dialog. With the new lines the list holds A and B, the first press shows B, the second shows A, and the third closes the dialog.

Repeated pushes from one device need separate treatment. A device that stays out of range probably sends several warnings, and confirming each outdated reading would be a nuisance. So an incoming push removes any waiting push with the same deviceName, and the push on screen is set aside only if its deviceName differs from the new one. For the sequence A, B, newer A, the older A leaves the list and B enters it. The user confirms the newer A, then B, and the dialog closes on the second press. The list can never hold more than one push per device, so it needs no separate size limit.

The confirm button also has to be wired somewhere else. At present initView() attaches the tvSure handler on every run, and from now on a press can itself cause initView() to run. If clickNoRepeat keeps its timing per listener, which I would still have to check, replacing the listener inside a click would reset it, and a fast double tap could confirm a warning nobody has read. Attaching the handler once in onCreateDialog, after the content view is set, avoids the question. It also keeps the button working when filling the fields throws, because the handler no longer depends on initView() at all.

Going back to an earlier push raises a problem with leftover values. The code in initView() catches an exception part way through and leaves the later fields unchanged, so a failure while refilling could put one device's humidity or battery under another device's name. Before a waiting push is shown again, I blank the temperature, humidity and battery texts. A missing reading then appears empty, not wrong. I leave the path through setHumitureWarningPushData() without this blanking, since how a new push fills the views is not part of this request.

The state at the end of the dialog's life matters too. Once the last warning is confirmed, mWarningPush must go back to null. Otherwise a later call to setHumitureWarningPushData() on the same instance would treat an already confirmed push as replaced and set it aside. For the same reason show() empties the list, so that a reused instance starts with only the push it is given. The new list is a plain field like mWarningPush, so it does not survive if the system recreates the fragment. I accept that, because the current push has the same limit already.

One detail concerns how the last element is taken from the list. I use removeAt() with lastIndex and not removeLast(), because the latter can resolve to a newer platform method when compiled against recent Android SDKs and then fail on older devices. The index form behaves the same everywhere.

Tests should pin down the number of presses and their order. A single push must still close on one press. A followed by B must show A after the first press and close on the second. A, B, newer A must never show the older A again. It is also worth checking that setHumitureWarningPushData() still displays the new push immediately, and that reopening the same instance through show() does not bring back anything from its previous use.

@@ -3,7 +3,9 @@
  * name, temperature, humidity and battery level, each coloured by its own warning flag. Callers
  * pass the push through show(), which stores it before the dialog exists. The dialog's show
  * listener then fills the views from it through initView(). setHumitureWarningPushData() reruns
- * initView() on a dialog that already exists. The only way to close it is the confirm button,
+ * initView() on a dialog that already exists, and sets aside the warning it replaces when that
+ * one is for another device. The confirm button goes back through the warnings set aside, one
+ * per press, and closes the dialog after the last. It is the only way to close the dialog,
  * because the back key is consumed.
  */
 package com.th.common.dialog
@@ -34,15 +36,21 @@
 
     private lateinit var mBinding: CommonDialogHumitureRemindBinding
     /**
-     * Stays null until show() or setHumitureWarningPushData() sets it; while null, initView()
-     * fills no fields and only wires the confirm button.
+     * The warning on screen. Stays null until show() or setHumitureWarningPushData() sets it, and
+     * is null again once the last warning is confirmed; while null, initView() fills no fields.
      */
     private var mWarningPush: HumitureWarningPush? = null
+
+    /**
+     * Warnings that were replaced on screen before the user confirmed them, oldest first. Holds at
+     * most one per device, and never one for the device on screen.
+     */
+    private val mPendingPushes = mutableListOf<HumitureWarningPush>()
 
     /**
      * Everything that reads the push runs inside one try block, so an exception part way through
      * leaves the fields after it unchanged. An example is temp being null at temp!! or the device
-     * query returning null. The confirm button is wired after the try, so it still works.
+     * query returning null. The confirm button is wired in onCreateDialog, so it still works.
      */
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -135,10 +143,26 @@
                 e.printStackTrace()
             }
         }
-
-        mBinding.tvSure.clickNoRepeat {
+    }
+
+    /**
+     * Confirms the warning on screen. Brings back the one replaced most recently, or closes the
+     * dialog when none is waiting.
+     */
+    private fun confirmWarning() {
+        if (mPendingPushes.isEmpty()) {
             dismiss()
-        }
+            // A confirmed warning must not be set aside by a later setHumitureWarningPushData().
+            mWarningPush = null
+            return
+        }
+        // initView() may leave a field unchanged, so blank the readings of the confirmed device
+        // before another device's name appears above them.
+        mBinding.tvTemperature.text = ""
+        mBinding.tvHumidity.text = ""
+        mBinding.tvBattery.text = ""
+        mWarningPush = mPendingPushes.removeAt(mPendingPushes.lastIndex)
+        initView()
     }
 
     /**
@@ -165,6 +189,10 @@
         // is inflated and mWarningPush is set.
         mDialog.setOnShowListener { initView() }
         mDialog.setContentView(mBinding.root)
+        // Wired once here, not in initView(), because a press can itself rerun initView()
+        mBinding.tvSure.clickNoRepeat {
+            confirmWarning()
+        }
         // Swallow the back key so the dialog is closed only through the confirm button
         mDialog.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             keyCode == KeyEvent.KEYCODE_BACK
@@ -183,13 +211,23 @@
     /**
      * Needs mBinding, which onCreateDialog sets; calling this before the dialog is created leaves
      * the lateinit property uninitialised when initView() reads it.
+     *
+     * The new warning is shown at once. An unconfirmed warning for another device is kept and
+     * comes back on confirm; older warnings for the same device are dropped.
      */
     fun setHumitureWarningPushData(warningPush: HumitureWarningPush) {
+        val replacedPush = mWarningPush
+        mPendingPushes.removeAll { it.deviceName == warningPush.deviceName }
+        if (replacedPush != null && replacedPush.deviceName != warningPush.deviceName) {
+            mPendingPushes.add(replacedPush)
+        }
         this.mWarningPush = warningPush
         initView()
     }
 
     fun show(fragmentManager: FragmentManager, warningPush: HumitureWarningPush) {
+        // A reused instance starts with only the warning it is given.
+        mPendingPushes.clear()
         this.mWarningPush = warningPush
         // The class's simple name is used as the fragment tag.
         super.show(fragmentManager, HumitureRemindDialog::class.java.simpleName)
